The ticket gauge plays its fill sequence on one fixed schedule: a wait, then the fill, then a pause before the finished callback, roughly 2 seconds in all. A screen that needs a quicker gauge, or one that should move on sooner after the fill, has no way to ask for it. Callers should be able to set the length of each of the three phases, and values that make no sense should be rejected with a clear message. Gauges that don't ask for anything different must keep today's timing exactly.

The timed sequence in TicketGauge is built from literals. The tween waits 500 ms and fills for 500 ms, then delay(1000) holds the result before onFinished runs. None of these values can be reached from the parameter list, which offers fontSize, fontWeight and cornerSize but nothing about time. The look of the gauge is adjustable while its pace is not, and the pace matters because onFinished is probably what a screen uses to move on to its next step.

The three numbers are separate phases with separate purposes, so a single total or a speed factor would not be enough. A caller may want the same fill but a shorter pause after it, or no wait before the fill because the screen has already settled. I therefore expose all three: the wait before the fill, the fill itself, and the hold before the callback.

I considered three extra Int parameters on the composable. Three neighbouring Ints of the same unit are easy to swap by mistake, and they would make a parameter list that is already long even longer. A small data class, TicketGaugeTiming, keeps the phases together, gives each one a name, and lets a screen define one schedule and pass it to several gauges. I mark it Immutable because all its properties are read-only Ints, and because it is a data class, two instances with the same values compare as equal even if a caller builds one inline.

The new timing parameter goes directly before onFinished, so that onFinished stays last and calls that use a trailing lambda keep compiling with the same meaning. Named arguments are unaffected too. The only call that would need adjusting is one that passes all the optional arguments by position, including the callback as the seventh. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The next question is what happens when timing changes while the sequence is running. The existing comment says that progress is read when the effect launches and that a later change does not restart the run. I treat timing the same way and do not make it a reason to restart. Restarting would snap the bar back to 0 in the middle of a fill and push onFinished further away, which is a poor result for a caller that merely recomposes with different values. The comment now covers both inputs.

Nothing in the sequence checks animate, so the same phases also decide when onFinished is called for a gauge that shows its final progress at once. That behaviour stays, and the header comment now says so, because a caller with a static gauge could otherwise assume that the timing has no effect there.

For invalid values, a negative wait or hold has no meaning, so the class rejects both in its init block. Zero is fine for these two and simply skips the phase. The fill must be greater than zero, because a gauge without a visible fill is already what animate = false provides. Checking in the constructor makes the failure appear where the bad value is written, instead of somewhere inside the animation. The defaults of 500, 500 and 1000 pass these checks.

With the defaults, the sequence is 500 + 500 + 1000, so onFinished still arrives after about 2000 ms, as it does under the present literals. With TicketGaugeTiming(startDelayMillis = 0, fillMillis = 300, holdMillis = 200), the fill starts immediately and onFinished arrives after about 500 ms, whereas today that caller has to accept the full 2000 ms. A test with a controlled clock should pin down both totals, and should also check that the callback has not fired just before each one. Plain unit tests can cover the constructor: -1 for the wait or the hold fails, 0 for the fill fails, and 0 for the wait or the hold is accepted.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal progress bar filled to the ticket's progress, with the ticket's
  * remaining text centered over it in white. When animate is true, the bar fills from empty to that
  * progress, and onFinished is called once the effect's timed sequence ends. When animate is false,
- * the bar shows the final progress at once.
+ * the bar shows the final progress at once, but onFinished still waits for the same sequence.
+ * The length of each phase of that sequence can be set through TicketGaugeTiming.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,26 @@
 import jp.co.dorrovo.mangamee.domain.model.Ticket
 import kotlinx.coroutines.delay
 
+/**
+ * Lengths, in milliseconds, of the three phases that TicketGauge goes through before it calls
+ * onFinished. To show a gauge without any fill, pass animate = false instead of a zero fillMillis.
+ */
+@Immutable
+data class TicketGaugeTiming(
+    // Wait before the bar starts to fill.
+    val startDelayMillis: Int = 500,
+    // Time the bar takes to fill from empty to the ticket's progress.
+    val fillMillis: Int = 500,
+    // Pause on the filled bar before onFinished is called.
+    val holdMillis: Int = 1000,
+) {
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(fillMillis > 0) { "fillMillis must be positive: $fillMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+}
+
 @Composable
 fun TicketGauge(
     ticket: Ticket,
@@ -38,6 +60,7 @@
     fontSize: TextUnit = 11.sp,
     fontWeight: FontWeight? = null,
     cornerSize: CornerSize = CornerSize(3.dp),
+    timing: TicketGaugeTiming = TicketGaugeTiming(),
     onFinished: () -> Unit = {},
 ) {
     val progress = ticket.progress
@@ -50,15 +73,18 @@
         // Snapping to 0 makes every restart fill from empty instead of resuming from the last
         // value.
         animationProgress.snapTo(0f)
-        // The target is the progress read when the effect launched; a later progress change alone
-        // does not restart this run.
+        // The target and the timing are the ones read when the effect launched; a later change of
+        // progress or timing alone does not restart this run.
         animationProgress.animateTo(
             targetValue = progress,
-            animationSpec = tween(durationMillis = 500, delayMillis = 500),
+            animationSpec = tween(
+                durationMillis = timing.fillMillis,
+                delayMillis = timing.startDelayMillis,
+            ),
         )
-        // From launch to onFinished takes about 500 ms delay, plus 500 ms of animation, plus this
-        // 1000 ms, so roughly 2 seconds in total.
-        delay(1000)
+        // From launch to onFinished takes about the sum of the three phases, which is roughly
+        // 2 seconds with the default timing.
+        delay(timing.holdMillis.toLong())
         onFinished()
     }
 
